The response handler for sending a direct message builds and sends the same Handler message in four places, differing only in the success or failure code. Collapse this into one path so the reply contract (arg1 = flag, obj = message, 102 or 103) cannot drift between branches.

Today `MyAsyHanler` repeats the same five-line sequence four times. It obtains a `Message` from `handler`, sets `arg1` to `flag`, sets `obj` to `AddLetterService.this.msg`, sets `what`, and sends it. This happens once in `handleFailureMessage` and three times in `handleSuccessMessage`: for state 1, for any other state, and in the `JSONException` catch. Each copy also declares a local named `msg` that shadows the outer field. That is why every copy has to spell out `AddLetterService.this.msg`, and it is easy to get wrong in a future edit. The only thing that differs between the copies is the `what` code.

I want a single private method in the inner class that takes the `what` value and does the build and send. The failure callback then just reports 103. The success path reports `state == 1 ? 102 : 103`, and the catch reports 103. I considered keeping the if/else around two calls, but the ternary expresses the existing rule directly, and the comment just above it ("state 1 yields 102. Any other state yields 103...") still describes it exactly, so the comment needs no change. I name the local `message` rather than `msg` so nothing shadows the field, though I still qualify the field for clarity.

Behaviour must stay identical. `flag` and the EMMessage field are still read when the reply is sent, not captured earlier, so the documented caveat about a second `parse` call replacing them still holds. The flag-104 `setMsgTime` step still runs before the reply is built. A `JSONException` thrown there, or from `getJSONObject("message")`, still ends in 103.

For example, a body of {"state":1,"message":{"createTime":5}} with flag 104 sets the message time to 5 and sends what=102, arg1=104, both before and after. A body of {"state":0} raises a JSONException at `getJSONObject`, which sends what=103 in both versions. A test should check `what`, `arg1` and `obj` for success, non-1 state, malformed JSON and transport failure.

@@ -76,13 +76,17 @@
 
 	private class MyAsyHanler extends AsyncHttpResponseHandler {
 
+		private void sendResult(int what) {
+			Message message = handler.obtainMessage();
+			message.arg1 = flag;
+			message.obj = AddLetterService.this.msg;
+			message.what = what;
+			handler.sendMessage(message);
+		}
+
 		@Override
 		protected void handleFailureMessage(Throwable e, String responseBody) {
-			Message msg = handler.obtainMessage();
-			msg.arg1 = flag;
-			msg.obj = AddLetterService.this.msg;
-			msg.what = 103;
-			handler.sendMessage(msg);
+			sendResult(103);
 		}
 
 		@Override
@@ -100,27 +104,10 @@
 
 				// state 1 yields 102. Any other state yields 103, and so does a JSON error such as
 				// a missing "message" object, through the catch below.
-				if (state == 1) {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = flag;
-					msg.obj = AddLetterService.this.msg;
-					msg.what = 102;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = flag;
-					msg.obj = AddLetterService.this.msg;
-					msg.what = 103;
-					handler.sendMessage(msg);
-
-				}
+				sendResult(state == 1 ? 102 : 103);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message msg = handler.obtainMessage();
-				msg.arg1 = flag;
-				msg.obj = AddLetterService.this.msg;
-				msg.what = 103;
-				handler.sendMessage(msg);
+				sendResult(103);
 			}
 		}
 	}
